In batch-selection mode, every time a goods row is bound, fresh click-handling objects are created for it, even when the row is only being recycled with another item. Fast scrolling through a long goods list therefore produces steady garbage on the UI thread. Rebinding a row that has been through batch mode before should create no new click handling. Tapping must behave as it does now: the item shown in the row flips its selection, the check icon follows, and the optional listener gets that item, its position and the new state.

The method onBatchItemShow is called with a helper, an item, a position and an optional OnCheckedListener, and each call builds an anonymous View.OnClickListener and hands it to R.id.layout_item. That anonymous class captures all four arguments, so the object is only good for that one bind. When the row is recycled for another item, the previous listener is dropped and another takes its place. Since the adapter extends CommonRecyclerAdapter, binding happens while the list scrolls, which is where short-lived objects are least welcome.

The cause is that the captured values are fixed at construction. Of the four, only the item, the position and the callback really vary between binds. The check icon belongs to the row and stays the same view for as long as the row exists. So I want one handler per row, owning the icon view for good and letting the other three be replaced on each bind. The body of onClick then needs nothing that requires a new object.

The handler has to live somewhere that follows the row. I prefer a keyed tag on the layout_item view itself to a map held by the adapter. A map would need a lookup key and some care about rows that go away, and it would tie handlers to one adapter instance. A tag goes wherever the view goes and is collected with it. The key has to be a resource id, because View rejects arbitrary integers there, so I reuse R.id.layout_item under a named constant. Using the keyed form also leaves the plain untagged slot of the view alone, in case other code uses it. Whether anything else tags that view under the same id still has to be checked, though it is probably not the case.

Another option is a single listener for the whole adapter that works out the item from the clicked view. That would still need the item, position and callback attached to the view, as three separate tags or a small bundle object, so it saves nothing over a handler per row and is harder to read. I also leave the choice of icons as it is: skipping a repeated setImageResource would rest on nobody else touching R.id.op between binds, which I do not want to assume for the sake of this change.

Take a row view first bound to an unselected item at position 0 and later recycled for an unselected item at position 12. Under the present lines the two binds create two listeners, and the second replaces the first. A tap then sets common_icon_choice_s, sets the flag to true and calls onChecked(12, item, true). Under the new lines the first bind finds no tag, creates the handler and stores it; the second finds it and only changes its three fields. The tap yields the same icon, the same flag and the same call with 12 and true. A second tap gives common_icon_choice_n and false both ways.

The handler must still be installed on every bind, not just when it is created. Three adapters extend this class, and outside batch mode one of them probably puts its own click listener on the same row. If I set mine only at creation, a row that went from batch mode to normal mode and back would keep the wrong listener. Calling helper.setOnClickListener each time costs one assignment or so and keeps the last bind in charge, as today.

Mutable fields raise the question of a rebind in the middle of a click. The handler updates the icon and the flag first and reads its fields for the last time when it evaluates the arguments of onChecked. If the callback makes the list refresh, even at once, nothing after it depends on values that might have moved. A null callback remains allowed, and since bind overwrites the field each time, a null passed later also clears an earlier callback.

There is one small cost. After leaving batch mode, the tagged handler keeps its last item and callback until the row is bound in batch mode again or collected. The batch activity holds its callback in a field, and the row views most likely belong to that same screen, so this should not outlive anything that matters. The handler is a static nested class, so it does not pin the adapter either, and a row passed between adapters still works.

A test should bind one row twice with different items and positions and assert that the same handler instance is tagged after both. It should then click and check that only the second item changes and that the callback receives the second position with the new state. Two further cases are worth pinning: a foreign click listener set between two batch binds must be replaced by the second one, and a null callback must still let the tap toggle the item.

@@ -3,7 +3,8 @@
  * and leaves onUpdate to subclasses. It also gives a batch-selection mode, where onBatchItemShow
  * swaps the recommend and more controls for a category label and a check icon. Clicking the whole
  * row flips the item's select flag, updates the icon and reports the new state through
- * OnCheckedListener.
+ * OnCheckedListener. Each row keeps a single click handler that is pointed at its current item on
+ * every bind.
  */
 package com.calrezo.sellermodule.goodsmanager.manager.view.adapter;
 
@@ -21,6 +22,9 @@
 
 public abstract class AbstractGoodsAdapter extends CommonRecyclerAdapter<GoodsViewModel> {
 
+    // Tag key under which a row view keeps its batch click handler.
+    private static final int BATCH_HANDLER_TAG = R.id.layout_item;
+
     public AbstractGoodsAdapter(Context context) {
         super(context, R.layout.item_goods_manager);
     }
@@ -31,7 +35,8 @@
 
     /**
      * Applied to a row for batch mode; the selection is stored on the item itself, so it survives
-     * scrolling and rebinding of the row.
+     * scrolling and rebinding of the row. The click handler is created on the first batch bind of a
+     * row and reused on later ones.
      */
     public void onBatchItemShow(final BaseAdapterHelper helper, final GoodsViewModel item, final int position, final OnCheckedListener onCheckedListener) {
 
@@ -53,26 +58,15 @@
         }
 
         // 批量操作点击整个条目切换选中状态
-        helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView checkView = (ImageView) helper.getView(R.id.op);
-                // The icon and the flag change together so the row stays in step with the model
-                // without a full refresh.
-                if (item.isSelect()) {
-                    checkView.setImageResource(R.drawable.common_icon_choice_n);
-                    item.setSelect(false);
-                } else {
-                    checkView.setImageResource(R.drawable.common_icon_choice_s);
-                    item.setSelect(true);
-                }
-                // The listener is optional and gets the position captured at bind time along with
-                // the new checked state.
-                if (onCheckedListener != null) {
-                    onCheckedListener.onChecked(position, item, item.isSelect());
-                }
-            }
-        });
+        View row = helper.getView(R.id.layout_item);
+        BatchClickHandler handler = (BatchClickHandler) row.getTag(BATCH_HANDLER_TAG);
+        if (handler == null) {
+            handler = new BatchClickHandler((ImageView) helper.getView(R.id.op));
+            row.setTag(BATCH_HANDLER_TAG, handler);
+        }
+        handler.bind(position, item, onCheckedListener);
+        // Set on every bind, as the row may have been given another listener in the meantime.
+        helper.setOnClickListener(R.id.layout_item, handler);
 
 
     }
@@ -84,5 +78,39 @@
         void onChecked(int position, GoodsViewModel model, boolean isChecked);
     }
 
+    /**
+     * Click handler owned by one row view; bind points it at the item the row currently shows.
+     */
+    private static class BatchClickHandler implements View.OnClickListener {
+        private final ImageView checkView;
+        private int position;
+        private GoodsViewModel item;
+        private OnCheckedListener onCheckedListener;
+
+        BatchClickHandler(ImageView checkView) {
+            this.checkView = checkView;
+        }
+
+        void bind(int position, GoodsViewModel item, OnCheckedListener onCheckedListener) {
+            this.position = position;
+            this.item = item;
+            this.onCheckedListener = onCheckedListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The icon and the flag change together so the row stays in step with the model
+            // without a full refresh.
+            boolean select = !item.isSelect();
+            checkView.setImageResource(select ? R.drawable.common_icon_choice_s : R.drawable.common_icon_choice_n);
+            item.setSelect(select);
+            // The listener is optional and gets the position of the latest bind along with the
+            // new checked state.
+            if (onCheckedListener != null) {
+                onCheckedListener.onChecked(position, item, item.isSelect());
+            }
+        }
+    }
+
 
 }
